The revenue dashboard keeps today's ad show count and accumulated eCPM, but nothing outside the class can read them; only the ARPU is exposed. Callers need both values. After a day change with no new ad recorded, they should read zero rather than yesterday's totals.

The class tracks three running figures, `showCount`, `accumulativeEcpm` and `arpu`, along with `cacheDay`, the formatted date of the last record. `recordEcpm` zeroes the counters when `isToday(cacheDay)` is false, but only when a new eCPM arrives. Until then the fields still hold the previous day's totals. The only public accessor is `getArpu()`, which returns the raw field. The show count and accumulated eCPM can only be reached by reading the persisted snapshot.

I'll add two public readers, `getTodayShowCount()` and `getTodayEcpm()`. Each takes the read lock, which is declared but never used so far. Each returns the field only when `isToday(cacheDay)` holds, and zero otherwise. They do not reset the fields themselves, because that would mean writing state under a read lock. The reset stays in `recordEcpm` under the write lock, where it already lives. I leave `getArpu()` exactly as it is so existing readers get the same value they get today.

Readers under a shared read lock can run concurrently, and `isToday` formats through the single `dateFormat` instance. `SimpleDateFormat` is not thread-safe, so two readers could corrupt each other's output. I therefore wrap the format-and-compare in `isToday` in a `synchronized (dateFormat)` block. The result does not change, and callers already holding the write lock are unaffected, since the monitor is a different object from the lock. `isFirstToday` also uses `dateFormat`, but only under the write lock, so it can stay as is.

Take a snapshot restored in the constructor with `cacheDay` set to yesterday's formatted date, `showCount` 5 and eCPM "40". Today both new getters return 0, while the fields still hold 5 and 40. After one `recordEcpm` with r = 10, the counters are reset and `cacheDay` becomes today, so the getters return 1 and 10. With no snapshot at all, `cacheDay` is null, `isToday` returns false and both getters return 0. A test should pin down both the stale-day case and the after-record case.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * 今日已记录的展示次数，跨天后未再记录时返回 0
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isToday(cacheDay) ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 今日累计 eCPM，跨天后未再记录时返回 0
+     */
+    public BigDecimal getTodayEcpm() {
+        lock.readLock().lock();
+        try {
+            return isToday(cacheDay) ? accumulativeEcpm : BigDecimal.valueOf(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * 首次记录的日期是否为今天
      */
     private boolean isFirstToday() {
@@ -285,7 +309,10 @@
         if (TextUtils.isEmpty(day)) {
             return false;
         }
-        return day.equals(dateFormat.format(System.currentTimeMillis()));
+        // 读锁下可能并发调用，SimpleDateFormat 非线程安全
+        synchronized (dateFormat) {
+            return day.equals(dateFormat.format(System.currentTimeMillis()));
+        }
     }
 
     // 单例实现
